Upload topics in the Aliyun log config can hold the same name more than once. Every constructor seeds the six defaults and then appends whatever extra topics the caller passes, so passing "http" again leaves "http" in the list twice. Null or blank extra topics are kept as entries too, and a null varargs array makes the constructor throw. `setUploadTopic` has the same gaps. The topic list should hold each non-blank name once, in its first position, with defaults first. A null argument should count as "no extra topics" rather than an error.

Each constructor fills `uploadTopic` in the same way. It adds "http", "push", "ble", "wifi", "other" and "log_common" one by one. The two varargs constructors then call `this.uploadTopic.addAll(Arrays.asList(uploadTopic))`. Nothing checks what is being appended. The field comment even admits it: passing "http" again leaves it in the list twice. A topic list is a set of names the logger uploads under. A repeated name probably means the same topic gets walked or registered twice downstream. It is never something a caller actually wants.

Here is a concrete case. `new AliyunConfig(ep, ls, pn, ak, as, src, "http", "ota")` resolves to the first varargs constructor, which forwards to the `reserved` one. Today it yields eight entries: http, push, ble, wifi, other, log_common, http, ota. The wanted result is seven: the six defaults followed by ota, with the second "http" dropped because it already sits in first position.

The same append step has two more weaknesses. An extra topic that is null or blank, such as `"ota", "", "ota"`, goes into the list as is. An empty topic name is never meaningful for an upload, and the repeated "ota" lands twice. If a caller passes an explicit `(String[]) null` as the varargs array, `Arrays.asList` throws a NullPointerException. The object is never built, even though "no extra topics" is the obvious reading.

The cause is that "add a topic" is spelled out inline in three constructors, each time as a raw `add` or `addAll`. No single place owns the rule for what may enter the list. I want one private helper that owns it. It walks the given topics in order, skips null and blank entries, and appends a name only if the list does not already contain it. A null array or list means nothing to add. With that helper, the six literal `add` calls in every constructor become one call with a shared constant holding the defaults in their present order. The trailing `addAll` becomes a call with the caller's varargs.

I considered switching the field to a `LinkedHashSet`. That would dedupe for free, but the field is a `List<String>`, and `getUploadTopic` and `setUploadTopic` expose it as a list. `getUploadTopic` returns the live list, and its comment promises that callers can add to or remove from it directly. Changing the type would break that contract for every caller. A `contains` check on a list of a handful of strings costs nothing, so the list stays a list.

I also considered deduping only at read time inside `getUploadTopic`. That would make the getter return a copy instead of the stored list, which contradicts its comment. It would also leave the duplicates sitting in the stored state. Fixing the lists where they are filled is the cleaner cause-level fix.

The fixed-arity six-string constructor takes no extra topics, so it cannot produce a duplicate today. Its six `add` calls are still replaced by the same helper call with the defaults. That way the defaults exist in one place and cannot drift between constructors. Its result stays exactly the six defaults in the same order. The constructor that takes `deviceType` and `operator` gets the same treatment as the `reserved` one. It keeps assigning those two fields exactly as now, so `AliYunLogEntry`'s choice of logstore is unaffected.

`setUploadTopic` is the remaining way into the list, and today it stores the caller's reference verbatim. A list with repeats or blanks passes straight through, and `null` makes `getUploadTopic` return null. That is very likely to blow up wherever the topics are iterated. To apply the same rule, the setter has to build a fresh list and feed the given entries through the helper. A null argument then leaves an empty list rather than a null one. Callers will notice two things. The config no longer aliases the list they passed in, so later changes to their own list do not leak into the config. And `getUploadTopic` never returns null after the setter. Its comment currently promises both the aliasing and the null, so it has to be rewritten to describe the copy, the filtering and the empty-list outcome. The setter still replaces the whole list, defaults included, as before.

One edge case in the setter is a caller who passes back the config's own list, as in `setUploadTopic(getUploadTopic())`. Because the new list is assigned to the field first and then filled from the parameter, the loop iterates the old list while appending to the new one. Nothing is modified during iteration, and the call simply normalises the existing contents.

Order matters for anyone who relies on position. The helper preserves the order of first appearance. Defaults stay first, extras keep the order they were given in, and a repeat keeps its first slot. Trimming is used only to decide whether an entry is blank. A topic like " ota " is stored unchanged, because rewriting caller strings is a separate decision. It could also change which topic name reaches the server. Since matching is exact, "OTA" and "ota" remain two topics.

The helper has two overloads, one for a `String...` array and one for a `List<String>`. Both constructors and the setter can then call it without ad hoc conversion. The array form guards against null and forwards through `Arrays.asList`, which keeps the existing import in use. Overload resolution is unambiguous: a `String[]` argument matches the varargs form directly, and a `List` argument matches the list form. The field comment also has to change, because it currently describes the duplicate behaviour as intended.

A test should pin down several cases. The six-string constructor gives exactly the six defaults in order. Extras "http" and "ota" give seven entries ending in "ota". Extras "ota", "", null and "ota" give the defaults plus a single "ota". A null varargs array constructs without an exception and leaves the defaults. `setUploadTopic(null)` leaves `getUploadTopic()` empty and non-null. Mutating the list passed to `setUploadTopic` afterwards does not change the config. And among the constructors, `deviceType` and `operator` are still set only by their dedicated one.

@@ -57,10 +57,16 @@
 
     /**
      * Starts empty and receives the defaults http, push, ble, wifi, other and log_common from
-     * whichever constructor runs; extra topics are appended without a duplicate check, so passing
-     * "http" again leaves it in the list twice.
+     * whichever constructor runs; extra topics are appended after them in the order given, with
+     * null or blank entries skipped and repeats kept only at their first position, so passing
+     * "http" again leaves the list unchanged.
      */
     private List<String> uploadTopic = new ArrayList<>();
+
+    /**
+     * Topics every config starts with, in this order.
+     */
+    private static final String[] DEFAULT_TOPICS = {"http", "push", "ble", "wifi", "other", "log_common"};
 
     /**
      * Forwards to the next constructor with an empty first argument. A call with exactly six
@@ -74,12 +80,7 @@
 
     public AliyunConfig(String reserved, String endpoint, String logstore,  String projectname,
                         String accesskey, String accesssecert, String source, String ... uploadTopic) {
-        this.uploadTopic.add("http");
-        this.uploadTopic.add("push");
-        this.uploadTopic.add("ble");
-        this.uploadTopic.add("wifi");
-        this.uploadTopic.add("other");
-        this.uploadTopic.add("log_common");
+        addUploadTopics(DEFAULT_TOPICS);
 
         this.endpoint = endpoint;
         this.logstore = logstore;
@@ -88,17 +89,12 @@
         this.accesssecert = accesssecert;
         this.source = source;
 
-        this.uploadTopic.addAll(Arrays.asList(uploadTopic));
+        addUploadTopics(uploadTopic);
     }
 
     public AliyunConfig(String endpoint, String logstore,  String projectname,
                         String accesskey, String accesssecert, String source) {
-        uploadTopic.add("http");
-        uploadTopic.add("push");
-        uploadTopic.add("ble");
-        uploadTopic.add("wifi");
-        uploadTopic.add("other");
-        uploadTopic.add("log_common");
+        addUploadTopics(DEFAULT_TOPICS);
 
         this.endpoint = endpoint;
         this.logstore = logstore;
@@ -114,12 +110,7 @@
      */
     public AliyunConfig(String deviceType, String operator, String reserved, String endpoint, String logstore,  String projectname,
                         String accesskey, String accesssecert, String source, String ... uploadTopic) {
-        this.uploadTopic.add("http");
-        this.uploadTopic.add("push");
-        this.uploadTopic.add("ble");
-        this.uploadTopic.add("wifi");
-        this.uploadTopic.add("other");
-        this.uploadTopic.add("log_common");
+        addUploadTopics(DEFAULT_TOPICS);
 
         this.endpoint = endpoint;
         this.logstore = logstore;
@@ -130,7 +121,32 @@
         this.deviceType = deviceType;
         this.operator = operator;
 
-        this.uploadTopic.addAll(Arrays.asList(uploadTopic));
+        addUploadTopics(uploadTopic);
+    }
+
+    /**
+     * Appends the given topics in order, skipping null or blank entries and any topic already
+     * present. A null array means there is nothing to add.
+     */
+    private void addUploadTopics(String... topics) {
+        if (topics == null) {
+            return;
+        }
+        addUploadTopics(Arrays.asList(topics));
+    }
+
+    private void addUploadTopics(List<String> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
+            if (!this.uploadTopic.contains(topic)) {
+                this.uploadTopic.add(topic);
+            }
+        }
     }
 
     public String getAccesskey() {
@@ -234,11 +250,13 @@
     }
 
     /**
-     * Replaces the whole list, defaults included, and keeps the caller's reference; passing null
-     * makes getUploadTopic return null.
+     * Replaces the whole list, defaults included, with a copy of the given topics in their order,
+     * skipping null or blank entries and repeats; the caller's list is not kept, and passing null
+     * leaves an empty list.
      */
     public void setUploadTopic(List<String> uploadTopic) {
-        this.uploadTopic = uploadTopic;
+        this.uploadTopic = new ArrayList<>();
+        addUploadTopics(uploadTopic);
     }
 
 }
